The product detail data says which value each sku has for each attribute, but only attribute by attribute. A page that lets a shopper pick a colour and then a storage size must intersect those lists itself to learn which sku was picked and which options are still possible. ProductBasicInfoEntity should answer this directly from a partial or full choice, and also give the attribute values of a known sku. A displayed attribute that arrives without sku values should count as having none, also in obtainSkuAttrValueList, where it currently throws.

The entity already holds everything needed to resolve a shopper's choice. gbomAttrMappings gives, for each attribute name, a list of sku and value pairs, and gbomAttrDisplayList gives the order of the names. The only thing built from them is the list that splicingAttrValue produces: one SkuAttrValue per displayed name, each carrying a map from sbomId to value. That shape suits drawing rows of options, but it does not help once somebody taps one.

After a tap there are three questions: which skus still fit, which values in the other rows are still reachable, and whether the choice now names one sku. Each is an intersection across attributes, and the present result is sliced the other way. ProductBasicInfoLogic reads obtainSkuAttrValueList and starts from the id of the first sku in the list, so it probably does some of this intersecting itself. I leave that caller alone.

A second weakness sits in the same loop. gbomList is fetched from gbomAttrMappings and its size is read straight away, and the comment there states the precondition openly: the mappings must be set and must hold a list for every displayed name. One displayed name without a list therefore throws a NullPointerException, and the attributes that are fine are lost with it. Selection has to look up names in the same way, so I need to settle what a missing list means before building on it.

I settle it as "this attribute has no values". The lookup moves into one private method, collectSbomValues, which returns the ordered map for a name, or an empty map when the mappings or the list are absent. splicingAttrValue then only sets the name and stores that map. This changes what a caller of obtainSkuAttrValueList gets for such data, an entry with an empty map instead of an exception, so the comment on that method has to say so.

Sharing that method also keeps the two views consistent. Today a repeated sbomId keeps its first position and takes the last value, so s1 as Red, s2 as Blue and s1 again as Green gives s1=Green, s2=Blue. If selection scanned the raw lists instead, it would let s1 match Red while the drawn row says Green. Going through the same map rules that out, and the comment with that example moves along with the code it describes.

Matching starts from every sku named under any displayed attribute and then narrows by each chosen value. A null value in the choice is treated as not chosen yet, which lets a page keep one entry per row from the start. A name the mappings do not know leaves no sku at all, which I think is more honest than ignoring it, because a caller with a misspelt name should not receive a sku.

For the options still reachable in a row, the row's own choice has to be left out before matching. Otherwise choosing Red would leave Red as the only selectable colour and the shopper could never switch. So obtainSelectableAttrValues copies the choice, removes the attribute in question, matches on the rest, and returns the distinct values of the skus that remain. The copy also means the caller's map is never altered.

Take Colour with s1 Red, s2 Red, s3 Blue, and Storage with s1 64G, s2 128G, s3 64G. The present lines give two maps, {s1=Red, s2=Red, s3=Blue} and {s1=64G, s2=128G, s3=64G}, and stop there. With the new methods, a choice of Colour=Blue matches only s3, leaves 64G as the only selectable storage, and still offers both Red and Blue as colours. Colour=Red with Storage=128G resolves to s2.

Blue with 128G is the interesting pair: both rows have a choice, yet no sku has both values. I keep those two facts apart. isSelectionComplete answers true, because nothing is left to pick, while obtainSelectedSbomId answers null. A page can then tell "please choose a storage size" from "this combination does not exist", which one merged answer would hide.

Now let Storage be displayed with no list in the mappings. Today obtainSkuAttrValueList throws on reaching it. Afterwards it returns the Colour entry as before and a Storage entry with an empty map. Completeness skips an attribute that has no values, since nobody could ever pick one, so Colour=Blue alone is complete and resolves to s3. Waiting for Storage there would block the purchase for good.

obtainSelectedSbomId holds back until the choice is complete, even if only one sku matches earlier. With Colour=Blue alone in the first example s3 is already the only match, but the shopper has not confirmed a storage size, and obtainMatchingSbomIds is there for a page that prefers to jump ahead. Should two skus carry identical values throughout, the first in mapping order is returned, so the answer is at least stable. A sku missing from one row's list cannot be reached by a complete choice while that row has values for others, which follows from the data as delivered.

The reverse direction is needed as well: a page usually opens on a given sku and has to highlight its values. obtainSbomAttrValues returns them keyed by attribute name in display order, in the same form the other methods accept as a choice. For s2 that is Colour=Red, Storage=128G, and feeding it back resolves to s2 again. An unknown id gives an empty map.

I considered keeping the current choice as state in the entity, and also a cached index from values to skus. Both would need new fields. The class is Serializable and is filled with fromJson, so fields are part of how it travels, and a cache would go stale whenever the display list or mappings are set again. Computing from the two existing fields on each call costs a few passes over short lists and matches how obtainSkuAttrValueList already behaves, so I pass the choice in as a parameter and add no field.

Tests should pin the two-attribute example in full, including that a row's own choice does not shrink its own options and that the passed map is unchanged afterwards. They should cover Blue with 128G giving a complete choice but a null id, a null value counting as unchosen, a repeated sbomId matching only its last value, and a displayed name without a list in both the attribute list and the selection. One case with an empty display list is worth having too: the attribute list stays empty, nothing matches, and the selected id is null.

@@ -3,7 +3,10 @@
  * sku list, sku attribute mappings, posters, a video, AR flags, shop info and agreements.
  * setRequest records the product and sku codes that were asked for, kept apart from the returned
  * data. obtainSkuAttrValueList rebuilds its result on each call through splicingAttrValue. That
- * method walks gbomAttrDisplayList for order and looks up each name in gbomAttrMappings.
+ * method walks gbomAttrDisplayList for order and looks up each name through collectSbomValues.
+ * The same lookup resolves a choice of attribute values (attribute name to value): which skus fit
+ * it, which values are still selectable beside it, and which sku a complete choice names. The
+ * choice is always passed in by the caller and never stored here.
  * getShopInfo, getActivityShareProfitInfo and getArDispPath replace null with a default; the other
  * getters return fields as stored.
  */
@@ -14,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +94,7 @@
 
     /**
      * SKU属性值映射集合
+     * Keyed by attribute name. A displayed name without a list here counts as having no values.
      */
     private Map<String, ArrayList<SimpleGbomAttr>> gbomAttrMappings;
 
@@ -187,6 +193,23 @@
      * 协议集合
      */
     private List<AgreementBean> agreementList;
+
+    /**
+     * Maps each sku to its value for one attribute, in the order of the mapping list. A repeated
+     * sbomId keeps its first position but takes the last value:
+     * [(s1,Red),(s2,Blue),(s1,Green)] gives {s1=Green, s2=Blue}. A name without a list in
+     * gbomAttrMappings gives an empty map.
+     */
+    private LinkedHashMap<String, String> collectSbomValues(String attrName) {
+        LinkedHashMap<String, String> gbomMap = new LinkedHashMap<String, String>();
+        ArrayList<SimpleGbomAttr> gbomList = gbomAttrMappings == null ? null : gbomAttrMappings.get(attrName);
+        if (gbomList != null) {
+            for (SimpleGbomAttr gbomAttr : gbomList) {
+                gbomMap.put(gbomAttr.getSbomId(), gbomAttr.getAttrValue());
+            }
+        }
+        return gbomMap;
+    }
 
     /**
      * 拼接attr 值
@@ -202,18 +225,7 @@
             for (int i = 0; i < gbomAttrDisplayList.size(); i++) {
                 SkuAttrValue skuAttrValue = new SkuAttrValue();
                 skuAttrValue.setAttrName(gbomAttrDisplayList.get(i));
-                // A LinkedHashMap keeps values in the order of the mapping list. A repeated sbomId
-                // keeps its first position but takes the last value:
-                // [(s1,Red),(s2,Blue),(s1,Green)] gives {s1=Green, s2=Blue}.
-                LinkedHashMap<String, String> gbomMap = new LinkedHashMap<String, String>();
-                // Precondition: whenever the display list is non-empty, gbomAttrMappings must be
-                // set and must hold a list for every display name, because gbomList is used
-                // without a null check.
-                ArrayList<SimpleGbomAttr> gbomList = gbomAttrMappings.get(gbomAttrDisplayList.get(i));
-                for (int j = 0; j < gbomList.size(); j++) {
-                    gbomMap.put(gbomList.get(j).getSbomId(), gbomList.get(j).getAttrValue());
-                }
-                skuAttrValue.setAttrValueList(gbomMap);
+                skuAttrValue.setAttrValueList(collectSbomValues(gbomAttrDisplayList.get(i)));
                 skuAttrValueList.add(skuAttrValue);
             }
         }
@@ -245,6 +257,37 @@
         return activityShareProfitInfo == null ? new ActivityShareProfit() : activityShareProfitInfo;
     }
 
+    /**
+     * Distinct values in first-seen order. A sku stored with a null value adds nothing.
+     */
+    private ArrayList<String> distinctValues(LinkedHashMap<String, String> gbomMap) {
+        LinkedHashSet<String> attrValues = new LinkedHashSet<String>(gbomMap.values());
+        attrValues.remove(null);
+        return new ArrayList<String>(attrValues);
+    }
+
+    /**
+     * Starts from every sku named under a displayed attribute and keeps those that carry all
+     * chosen values. A null value means "not chosen yet" and does not narrow the result.
+     */
+    private LinkedHashSet<String> collectMatchingSbomIds(Map<String, String> chosenValues) {
+        LinkedHashSet<String> sbomIds = new LinkedHashSet<String>();
+        if (BaseUtils.isListEmpty(gbomAttrDisplayList)) {
+            return sbomIds;
+        }
+        for (String attrName : gbomAttrDisplayList) {
+            sbomIds.addAll(collectSbomValues(attrName).keySet());
+        }
+        for (Map.Entry<String, String> chosen : chosenValues.entrySet()) {
+            if (chosen.getValue() != null) {
+                LinkedHashMap<String, String> gbomMap = collectSbomValues(chosen.getKey());
+                gbomMap.values().retainAll(Collections.singleton(chosen.getValue()));
+                sbomIds.retainAll(gbomMap.keySet());
+            }
+        }
+        return sbomIds;
+    }
+
     public List<AgreementBean> getAgreementList() {
         return agreementList;
     }
@@ -261,6 +304,13 @@
         return arSwitch;
     }
 
+    /**
+     * All distinct values of one attribute, whatever is chosen elsewhere.
+     */
+    public ArrayList<String> obtainAttrValues(String attrName) {
+        return distinctValues(collectSbomValues(attrName));
+    }
+
     public String getBrandCode() {
         return brandCode;
     }
@@ -301,6 +351,16 @@
         return matchingDisplayName;
     }
 
+    /**
+     * Ids of the skus that carry every chosen value. An empty choice gives all skus; a choice
+     * that names an unknown attribute gives none.
+     *
+     * @param chosenValues attribute name to chosen value, not null
+     */
+    public ArrayList<String> obtainMatchingSbomIds(Map<String, String> chosenValues) {
+        return new ArrayList<String>(collectMatchingSbomIds(chosenValues));
+    }
+
     public ArrayList<PosterInfo> getMobilePoster() {
         return mobilePoster;
     }
@@ -360,6 +420,23 @@
         return "1".equals(isDisplayDeliverytime);
     }
 
+    /**
+     * True when every displayed attribute that has values also has a chosen one. An attribute
+     * without values cannot be chosen, so it is not waited for. A complete choice may still fit no
+     * sku; obtainSelectedSbomId tells.
+     */
+    public boolean isSelectionComplete(Map<String, String> chosenValues) {
+        if (BaseUtils.isListEmpty(gbomAttrDisplayList)) {
+            return true;
+        }
+        for (String attrName : gbomAttrDisplayList) {
+            if (chosenValues.get(attrName) == null && !obtainAttrValues(attrName).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -377,8 +454,49 @@
     }
 
     /**
+     * The values of one sku, keyed by attribute name in display order. The result can be passed
+     * as the choice to the other selection methods. An unknown sku gives an empty map.
+     */
+    public LinkedHashMap<String, String> obtainSbomAttrValues(String sbomId) {
+        LinkedHashMap<String, String> attrValues = new LinkedHashMap<String, String>();
+        if (!BaseUtils.isListEmpty(gbomAttrDisplayList)) {
+            for (String attrName : gbomAttrDisplayList) {
+                String attrValue = collectSbomValues(attrName).get(sbomId);
+                if (attrValue != null) {
+                    attrValues.put(attrName, attrValue);
+                }
+            }
+        }
+        return attrValues;
+    }
+
+    /**
+     * Values of one attribute that some sku offers together with the choices made for the other
+     * attributes. The attribute's own choice is left out, so the user can still switch it.
+     */
+    public ArrayList<String> obtainSelectableAttrValues(String attrName, Map<String, String> chosenValues) {
+        LinkedHashMap<String, String> otherValues = new LinkedHashMap<String, String>(chosenValues);
+        otherValues.remove(attrName);
+        LinkedHashMap<String, String> gbomMap = collectSbomValues(attrName);
+        gbomMap.keySet().retainAll(collectMatchingSbomIds(otherValues));
+        return distinctValues(gbomMap);
+    }
+
+    /**
+     * The sku that a complete choice names, or null while the choice is incomplete or fits no
+     * sku. If several skus share the same values, the first in mapping order is returned.
+     */
+    public String obtainSelectedSbomId(Map<String, String> chosenValues) {
+        LinkedHashSet<String> sbomIds = collectMatchingSbomIds(chosenValues);
+        if (sbomIds.isEmpty() || !isSelectionComplete(chosenValues)) {
+            return null;
+        }
+        return sbomIds.iterator().next();
+    }
+
+    /**
      * Not cached: each call builds a new list from the current display list and mappings, so it
-     * reflects later setter calls.
+     * reflects later setter calls. A displayed name without a mapping appears with an empty map.
      */
     public ArrayList<SkuAttrValue> obtainSkuAttrValueList() {
         return splicingAttrValue();
